Tapping any of the nine views on this screen hides it for good. Nothing brings a hidden view back short of leaving and reopening the activity. Pressing Back should first restore any views a tap has hidden, and only leave the screen when none are hidden.

In onCreate, each of the nine views gets a listener that calls setVisibility(View.INVISIBLE) on its own captured viewN. The comment on the first listener says no code restores it, and that holds for the whole class. Once hidden, a view keeps its slot but stays blank until the activity is recreated. The only user action that helps today is Back, and Back currently just finishes the activity.

Back is the natural place to offer an undo. The activity already extends Activity, so overriding onBackPressed needs no new imports or listeners. The views are locals captured by their own anonymous listeners, so the override cannot reach them. I will keep them in a private View[] field named tappableViews, filled right after the last listener is set and before hop07 runs. I am not adding a restore button or a long-press listener. Those would need a new id in the layout, and this class only looks up ids that already exist. The hop chain and showLayout stay as they are. The LinearLayout created there is not in the view tree, so it has nothing to do with the visible views.

The override walks the array and sets VISIBLE on every view whose visibility is INVISIBLE, noting whether it changed anything. If nothing was hidden, it calls super.onBackPressed(), so the normal exit is unchanged. A view that is already VISIBLE is left alone. onCreate always fills the field before the user can press Back, so the array is never null when the override runs. The comment on the first listener has to change, because Back now restores the view.

For example, suppose the user taps view3 and then presses Back. Today the activity finishes with view3 still invisible. With the change, view3 becomes visible again and the activity stays; a second Back then finishes it. If nothing has been tapped, Back finishes the activity at once, both now and after the change. A test should cover both cases, and also check that tapping two views and pressing Back once restores both.

@@ -16,6 +16,27 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // The nine tappable views, kept so that Back can show hidden ones again. Filled in onCreate.
+    private View[] tappableViews;
+
+    /**
+     * Back first makes visible again every view a tap has hidden. Only when none is hidden does it
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's slot in the layout, so the other views keep their
-                // positions. No code here restores it.
+                // positions. Pressing Back restores it, see onBackPressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +111,8 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
 
         // Runs the hop chain, which ends in showLayout().
         hop07();
